When an effect description breaks partway through its filter list, the load throws, yet the entries read before the broken one stay in the shared filter and video lists. Callers then hold a fragment of an effect. A filter list should be taken whole or not at all: after a failed load both lists are empty, and a failed direct parse leaves them as they were. The reading code also repeats itself across entry types, across the wrapped and unwrapped forms and across both load methods; each step should exist once. Valid descriptions, return values and exceptions must stay the same.

The promise and the behaviour disagree. The comment in reloadEffect says both lists are emptied first, so that a failed parse leaves them empty instead of holding the previous effect. The first half holds, because filterItems.clear() and videoItems.clear() run before parseParams. The second half does not, because parseFilterList adds each finished entry straight to the shared lists while it is still walking the array. Its own comment admits this: entries added before the exception stay in the lists.

Take a filter_list with two entries. The first is a complete "d" entry with folder_name "bg"; the second is an "f" entry with no "scale" key. Today the first entry is built and goes into filterItems, then getDouble("scale") throws a JSONException. The caller gets the exception, but filterItems has size 1 and holds only "bg". With the new code the same exception comes from the same key, and filterItems has size 0, which is what the comment has claimed all along.

This matters because the lists are static and are handed out directly. TieZhiProcessor stores the result of loadEffect or reloadEffect in loadSuccess and passes getFilterItems() and getVideoItems() to filter.setFilters. Whether it still reaches setFilters after an exception has to be checked there, but the lists should not depend on every caller being careful. The position of an entry in filterItems also picks the sticker slot, so a truncated list is not a harmless subset.

The smallest remedy would be to clear both lists again in the catch block of loadEffect, which at present only rethrows. I decide against it for two reasons. parseFilterList and parseParams are public, so a direct call would still leave fragments behind. And since the lists are shared, the half-built state would exist for the length of the parse, even when it is wiped afterwards.

So parseFilterList collects into two local lists, parsedFilterItems and parsedVideoItems, and appends them to the shared ones only after the loop has finished. Any JSONException leaves the method before either addAll runs. For a direct call on lists that already hold two filter entries, the broken description above gives three entries today and two under the new code, because nothing from the failed call gets in.

I append with addAll and do not assign new lists to the static fields. Both fields are public, and the getters return the list objects themselves, so a filter may well keep the reference it was given. Swapping the object would cut such a holder off from later loads. Appending also keeps the present meaning of calling parseFilterList twice in a row, which accumulates entries.

This is not a thread-safety measure, and I do not want the comments to suggest that it is. The lists are still cleared and refilled without a lock, and a reader on another thread can still meet them empty or between the two addAll calls. What changes is only that an unfinished or broken filter list no longer reaches them.

Touching every branch also makes the repetition hard to ignore. The "d", "v" and "f" branches each create an EffectItem, set its type, and read folder_name, frames and frame_duration in the same order. The "d" and "f" branches also share an identical loop over align_index_lst. I move the first group into readEffectItem and the loop into readAlignIndexList, and leave the keys that belong to one type in their branch. A full method per type would move far more code for little gain, since what is left in each branch is mostly its own list of keys.

Read order needs care, because it decides which missing key is reported when several are absent. All three branches read folder_name, then frames, then frame_duration, before any key of their own, so the shared reader keeps that sequence. align_index_lst still comes after align_y for "d" and after trans_y for "f". An entry that lacks both "frames" and "scale" therefore still fails on "frames".

The type stored on the item also has to stay as it is. Matching ignores case, but each branch writes a lowercase literal, so an entry with type "D" ends up with item.type equal to "d". I pass that literal to readEffectItem and not the string from the JSON; otherwise "D" would leak into the item and could break a comparison elsewhere.

parseParams has the same kind of duplication. The test for filter_list, the parse and the two returns are written once for the content of "obj" and once for the top level. Unwrapping first and then testing a single time gives the same answers. For a description with an empty "obj" beside a top-level filter_list, jsonObject is already the wrapper's content when the test runs, so the result is false today and remains false. A description without "obj" goes directly to the same test at the top level.

reloadEffect and loadEffect both clear the two lists and return parseParams with the same arguments, so reloadEffect can simply call loadEffect. Both stay public with their signatures, since TieZhiProcessor uses both. The remark about emptying the lists moves to loadEffect, where the clearing now happens, and it also says what holds when false is returned: the lists were cleared and nothing was parsed, so they are empty.

Several comments have to follow the behaviour. The one on parseFilterList must stop saying that earlier entries remain and should say that the call takes all entries or none. The file header and the comment on parseParams gain the same guarantee. The landscape rule is untouched: a "v" entry in a landscape load is skipped before any of its own keys are read, so a "v" entry without "width" still fails only when landscape is false.

A test should pin the broken second entry first: loadEffect throws JSONException and both lists are empty, with a valid "v" entry ahead of the broken one so that videoItems is covered too. A second test calls parseFilterList directly on lists that already hold entries and checks that a failure leaves exactly those. Beyond that I want a valid description with all three types, checking order, paths such as "/fx/bg" and the index arrays, plus the wrapped and unwrapped forms with and without filter_list.

@@ -4,7 +4,8 @@
  * params2.json if present (else params.json), unwraps an optional "obj" wrapper and hands
  * "filter_list" to parseFilterList. parseFilterList builds one EffectItem per entry by its "type":
  * "d" and "f" entries go to filterItems, and "v" entries go to videoItems unless landscape is set.
- * The lists are shared by every caller and refilled on each load.
+ * The lists are shared by every caller and refilled on each load. They receive a filter list only
+ * once all of its entries have been read, so a broken description adds nothing to them.
  */
 package com.dy.beautysdk.effect;
 
@@ -55,18 +56,14 @@
      */
     public static boolean reloadEffect(String effectFolder, boolean landscape)
             throws Exception {
-        // Both lists are emptied first, so a failed or empty parse leaves them empty instead of
-        // holding the previous effect.
-        try {
-            filterItems.clear();
-            videoItems.clear();
-
-            return parseParams(effectFolder, landscape);
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
+        return loadEffect(effectFolder, landscape);
+    }
+
+    /**
+     * Replaces the loaded effect with the one in effectFolder. Both lists are emptied first, so
+     * they are empty, and do not hold the previous effect, when the load throws or when it returns
+     * false because the description has no filter_list.
+     */
     public static boolean loadEffect(String effectFolder, boolean landscape)
             throws Exception{
         try {
@@ -80,26 +77,23 @@
     }
 
     /**
+     * Appends the entries of jsonList to filterItems and videoItems, either all of them or none.
      * Required keys are read with get*, so a missing or mistyped key throws JSONException and
-     * stops parsing. Entries added before that point stay in the lists. Type matching ignores
+     * stops parsing; both lists then stay as they were before the call. Type matching ignores
      * case, and unknown types are skipped.
      */
     public static void parseFilterList(JSONArray jsonList, String path, boolean landscape)
             throws JSONException {
+        // Entries are collected here first and reach the shared lists only after the loop.
+        LinkedList<FaceInfo> parsedFilterItems = new LinkedList<>();
+        LinkedList<FaceInfo> parsedVideoItems = new LinkedList<>();
+
         for (int i = 0; i < jsonList.length(); i++) {
             JSONObject obj = jsonList.getJSONObject(i);
             String type = obj.getString("type");
 
             if (type.equalsIgnoreCase("d")) {
-                EffectItem item = new EffectItem();
-                item.type = "d";
-                item.folderName = obj.getString("folder_name");
-                // Each item's path is its own subfolder. With effect folder "/fx" and folder_name
-                // "bg", the path is "/fx/bg", and the frame files are expected at
-                // "/fx/bg/bg_000.png" and onward.
-                item.path = path + "/" + item.folderName;
-                item.frameCount = obj.getInt("frames");
-                item.frameDuration = obj.getLong("frame_duration");
+                EffectItem item = readEffectItem(obj, path, "d");
                 item.leftIndex = obj.getInt("left_index");
                 item.rightIndex = obj.getInt("right_index");
                 item.width = obj.getInt("width");
@@ -107,12 +101,7 @@
                 item.scaleWidth = obj.getInt("scale_width");
                 item.alignX = obj.getInt("align_x");
                 item.alignY = obj.getInt("align_y");
-
-                JSONArray jsonAlignIndexList = obj.getJSONArray("align_index_lst");
-                item.alignIndexList = new int[jsonAlignIndexList.length()];
-                for (int j = 0; j < jsonAlignIndexList.length(); j++) {
-                    item.alignIndexList[j] = jsonAlignIndexList.getInt(j);
-                }
+                item.alignIndexList = readAlignIndexList(obj);
 
                 FloatRect fakeBounds = null;
                 // Optional fixed placement: once fake_align_x is present, the other three fake_*
@@ -134,37 +123,21 @@
                 item.leftPointIndex = item.leftIndex;
                 item.rightPointIndex = item.rightIndex;
                 item.anchorPointIndices = item.alignIndexList;
-                filterItems.add(new FaceInfo(item, fakeBounds));
+                parsedFilterItems.add(new FaceInfo(item, fakeBounds));
             } else if (type.equalsIgnoreCase("v")) {
                 // Landscape loads drop these entries entirely.
                 if (!landscape) {
-                    EffectItem item = new EffectItem();
-                    item.type = "v";
-                    item.folderName = obj.getString("folder_name");
-                    item.path = path + "/" + item.folderName;
-                    item.frameCount = obj.getInt("frames");
-                    item.frameDuration = obj.getLong("frame_duration");
+                    EffectItem item = readEffectItem(obj, path, "v");
                     item.width = obj.getInt("width");
                     item.height = obj.getInt("height");
-                    videoItems.add(new FaceInfo(item, null));
+                    parsedVideoItems.add(new FaceInfo(item, null));
                 }
             } else if (type.equalsIgnoreCase("f")) {
-                EffectItem item = new EffectItem();
-                item.type = "f";
-
-                item.folderName = obj.getString("folder_name");
-                item.path = path + "/" + item.folderName;
-                item.frameCount = obj.getInt("frames");
-                item.frameDuration = obj.getLong("frame_duration");
+                EffectItem item = readEffectItem(obj, path, "f");
                 item.scale = (float)obj.getDouble("scale");
                 item.transX = (float)obj.getDouble("trans_x");
                 item.transY = (float)obj.getDouble("trans_y");
-
-                JSONArray jsonAlignIndexList = obj.getJSONArray("align_index_lst");
-                item.alignIndexList = new int[jsonAlignIndexList.length()];
-                for (int j = 0; j < jsonAlignIndexList.length(); j++) {
-                    item.alignIndexList[j] = jsonAlignIndexList.getInt(j);
-                }
+                item.alignIndexList = readAlignIndexList(obj);
 
                 // FaceSticker3DFilter reads these values under its own names.
                 item.folderPath = item.path;
@@ -172,14 +145,50 @@
                 item.frameInterval = item.frameDuration;
                 item.scaleFactor = item.scale;
                 item.anchorIndices = item.alignIndexList;
-                filterItems.add(new FaceInfo(item, null));
+                parsedFilterItems.add(new FaceInfo(item, null));
             }
         }
+
+        // Callers may hold the shared list objects, so they are extended and never replaced.
+        filterItems.addAll(parsedFilterItems);
+        videoItems.addAll(parsedVideoItems);
+    }
+
+    /**
+     * Creates the item for one entry and reads the keys that every known type requires:
+     * folder_name, frames and frame_duration. The type is the lower-case name to store, whatever
+     * case the entry itself uses.
+     */
+    private static EffectItem readEffectItem(JSONObject obj, String path, String type)
+            throws JSONException {
+        EffectItem item = new EffectItem();
+        item.type = type;
+        item.folderName = obj.getString("folder_name");
+        // Each item's path is its own subfolder. With effect folder "/fx" and folder_name
+        // "bg", the path is "/fx/bg", and the frame files are expected at
+        // "/fx/bg/bg_000.png" and onward.
+        item.path = path + "/" + item.folderName;
+        item.frameCount = obj.getInt("frames");
+        item.frameDuration = obj.getLong("frame_duration");
+        return item;
+    }
+
+    /**
+     * Reads align_index_lst, which entries of types "d" and "f" require.
+     */
+    private static int[] readAlignIndexList(JSONObject obj)
+            throws JSONException {
+        JSONArray jsonAlignIndexList = obj.getJSONArray("align_index_lst");
+        int[] alignIndexList = new int[jsonAlignIndexList.length()];
+        for (int j = 0; j < jsonAlignIndexList.length(); j++) {
+            alignIndexList[j] = jsonAlignIndexList.getInt(j);
+        }
+        return alignIndexList;
     }
 
     /**
      * Returns true when a filter_list was found and parsed, and false when there is none. Parse
-     * and read failures are thrown.
+     * and read failures are thrown and leave both lists as they were before the call.
      */
     public static boolean parseParams(String path, boolean landscape)
             throws Exception {
@@ -198,21 +207,14 @@
         // alongside it is ignored.
         if (jsonObject.has("obj")) {
             jsonObject = jsonObject.getJSONObject("obj");
-            if (jsonObject.has("filter_list")) {
-                JSONArray array = jsonObject.getJSONArray("filter_list");
-                parseFilterList(array, path, landscape);
-                return true;
-            }
-
+        }
+
+        if (!jsonObject.has("filter_list")) {
             return false;
-        } else {
-            if (jsonObject.has("filter_list")) {
-                JSONArray array = jsonObject.getJSONArray("filter_list");
-                parseFilterList(array, path, landscape);
-                return true;
-            }
-
-            return false;
-        }
+        }
+
+        JSONArray array = jsonObject.getJSONArray("filter_list");
+        parseFilterList(array, path, landscape);
+        return true;
     }
 }
